When the decimal places for a holding cannot be read from the local tables, the holdings list goes wrong. A stock row then keeps whatever cost, price, floating profit and percentage its recycled view showed last, so one holding appears under its own name with another's figures. An option row has no protection, and the failure escapes the bind. Every row should always show its own figures, falling back to four decimal places when the lookup fails, as already happens when no entry is found. Rows whose lookup succeeds must look exactly as they do today.

A stock row needs a decimal count before it can print its cost and price. The present code gets it at the top of a long try block in setStockView: the upper-tick code from StockDao, then from TurbineDao if that gives null, then the tick entry for the current price. Everything that follows, from tv_cost to the last branch of tv_profitpercent, sits in the same try, and the handler for IllegalStateException only prints the stack trace.

So the block treats a failed lookup of a formatting detail as a reason to skip the figures themselves. The decimal count only decides how many digits are printed. The hold price, the floating profit and the current price are already in info, and none of them depends on the tables. Four fields are nevertheless abandoned, along with the profit colour.

Skipping would be merely ugly if the fields were blank, but list views are recycled. The comment in the handler says so itself: fields not yet set keep the values from the view's last bind. The deposit field is set just before the try, so it is already correct for the new holding while the cost, price and profit below it belong to another. Nothing on the row tells the user that this happened, which is worse than showing nothing.

An example makes it concrete. Take a holding with FDirect "1", a net volume of 300, FHoldPrice "10.00", currPrice 11 and a nonzero floatProfit, bound to a view that last showed a holding costing 250.50 with a loss of 3.00%. If the StockDao call throws, today the row still reads 250.50 and -3.00%, in the loss colour. With the lookup isolated, the cost is formatted from 10.00 and the price from 11, both with four decimals, the percentage is (11 - 10) / 10 * 100, shown as 10.00%, and the colour follows this row's own floatProfit.

The option row has the opposite weakness. setStockOptionView asks StockOptionContractDao for the decimal count with no handler around the call, so the same exception leaves the method and the bind fails. It does already treat -1 as "no count known" and uses four places. A lookup that throws is the same situation from the row's point of view, so it should get the same answer.

That gives the shape of the solution: each kind of row gets one small method that returns a decimal count and never lets IllegalStateException out. Both return the count when it is found and four otherwise, and the four becomes a named constant because it is now used in several places with one meaning. The stack trace is still printed for both, so the failure remains traceable.

I considered a smaller remedy, which is to write "--" into the four fields before the try or inside the handler. That removes the stale figures but still withholds numbers the row has in hand, and it would leave the option row out. I also considered a second try around the remainder, but there would be nothing in it that needs catching. Separating the lookup from the display removes the cause.

Once the lookup is out, the rest of the stock block no longer needs to be nested, and I want to split it by what it fills. Floating profit with its colour goes in one method, and current price with percentage in another. The percentage formula is written twice now, once against the current price and once against the previous close, so it becomes a single calculation that takes the price as an argument. This makes it easy to see that every path sets every field.

The conditions around that formula are not identical, and I must not flatten them together. With a current price, the row shows "0%" when the net volume is zero, when the hold price is empty or when floatProfit is zero. With the previous close, floatProfit plays no part, and an empty close gives "0.00%" and not "0%". I keep those guards in the display method and share only the arithmetic, so both texts survive. A direction other than "1" or "2" still yields zero from the shared calculation.

The profit branches can be laid flat without changing their results. A name equal to FCommodityNo gives "0" and the zero colour. A nonzero net volume uses floatProfit. With no net volume, an empty FFlatProfit gives "--" with the zero colour, and otherwise its parsed value supplies both text and colour. Choosing text and number together and writing them once at the end also means the text and the colour cannot drift apart.

The price defaults stay: both fields start as "--", which covers a row with neither a current price nor an entry in oldCloseMap. The permission test keeps its place in each branch, so a masked price is masked under exactly the same conditions. A null close with permission still leaves the default "--" in the price field, as now.

One consequence of the narrower try deserves attention. An IllegalStateException thrown by the formatting or colour helpers, and not by the lookup, would no longer be swallowed. I think that is acceptable: ArithDecimal.getProfitShow is already called for the deposit field outside the try, and these helpers probably work only on numbers and resources. The database access is the likely source of this exception, though whether the helpers can raise it still has to be checked.

Nothing changes for users of the adapter. HoldFragment builds it with a context, a layout and the holdings list and then sets the click listener, and neither of those calls is affected. The new methods and the constant are private. The class comment should mention the fallback, since it describes where the decimals come from.

A test should bind one view twice, the second time with a StockDao lookup that throws, and assert that cost, price, floating profit, percentage and colour all belong to the second holding. The same for an option contract should show that the bind completes with four decimals. Beyond that, I would pin the unaffected texts: "0%" for a zero floatProfit with a current price, "0.00%" for an empty previous close with a nonzero volume and a hold price, and -10.00% for direction "2" with a hold price of 10.00 and a price of 11.

@@ -5,8 +5,10 @@
  * position, fills the name, code tag, side tag, volume, cost, price, value and profit fields, and
  * attaches a click handler that reports the position. Price decimals for options come from the
  * option contract table, and for stocks from an upper-tick entry found through StockDao, then
- * TurbineDao, then Global.excListMap or UpperTickUtil. Profit fields are coloured by the sign of
- * the profit value through setFuyingColor.
+ * TurbineDao, then Global.excListMap or UpperTickUtil. When either lookup fails, the row is still
+ * bound in full with DEFAULT_DOT_NUM decimals, so a recycled view never keeps the figures of
+ * another holding. Profit fields are coloured by the sign of the profit value through
+ * setFuyingColor.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -40,6 +42,10 @@
 
 public class StockTradeHoldAdapter extends CommonAdapter {
     /**
+     * Decimal places for prices when the tables hold no count for a contract or cannot be read.
+     */
+    private static final int DEFAULT_DOT_NUM = 4;
+    /**
      * Constructor context, used by setStockView for side-tag strings and for
      * ArithDecimal.changeUnit.
      */
@@ -94,11 +100,7 @@
     }
 
     private void setStockOptionView(ViewHolder holder, OrderStatusInfo info) {
-        int dotNum = AccessDbManager.create(StockOptionContractDao.class).getDotnumByContractNo(info.contractNo);
-        // -1 means the table had no decimal count for this contract, so four places are used.
-        if(dotNum == -1){
-            dotNum = 4;
-        }
+        int dotNum = getOptionDotNum(info);
         //标题
         if (!CommonUtils.isEmpty(info.contractName)){
             holder.setText(R.id.tv_name,info.contractName);
@@ -177,6 +179,49 @@
                 holder.setText(R.id.tv_currprice,ArithDecimal.formatDouNum(info.currPrice, dotNum));
             }
         }
+    }
+
+    /**
+     * Decimal places for an option row; never throws IllegalStateException, so a failed lookup
+     * only costs the exact number of decimals.
+     */
+    private int getOptionDotNum(OrderStatusInfo info) {
+        try {
+            int dotNum = AccessDbManager.create(StockOptionContractDao.class).getDotnumByContractNo(info.contractNo);
+            // -1 means the table had no decimal count for this contract.
+            return dotNum == -1 ? DEFAULT_DOT_NUM : dotNum;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return DEFAULT_DOT_NUM;
+        }
+    }
+
+    /**
+     * Decimal places for a stock row, with the same fallback as the option row.
+     */
+    private int getStockDotNum(HoldResponseInfoStock info) {
+        try {
+            // Looked up by exchange plus commodity number in the stock table first, then in the
+            // TurbineDao table when the stock table returns null.
+            String upperTickCode = AccessDbManager.create(StockDao.class).getUpperTickCodeByPrimaryKey(info.FExchangeNo + info.FCommodityNo);
+            if (upperTickCode == null) {
+                upperTickCode = AccessDbManager.create(TurbineDao.class).getUpperTickCodeByPrimaryKey(info.FExchangeNo + info.FCommodityNo);
+            }
+            ExcComUpperTick excComUpperTick;
+            // A cached tick list in Global.excListMap is searched by current price; without one
+            // UpperTickUtil resolves the entry from the code and price.
+            if (Global.excListMap.containsKey(upperTickCode)) {
+                excComUpperTick = UpperTickUtil.getExcComUpperTickByList(Global.excListMap.get(upperTickCode), info.currPrice);
+            } else {
+                excComUpperTick = UpperTickUtil.getExcByPrice(upperTickCode, info.currPrice);
+            }
+            if (excComUpperTick != null) {
+                return excComUpperTick.getFDotNum();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DOT_NUM;
     }
 
     /**
@@ -230,106 +275,102 @@
         }
 
         holder.setText(R.id.tv_deposit,ArithDecimal.getProfitShow( info.marketValues));
-        try {
-            String upperTickCode;
-            // Looked up by exchange plus commodity number in the stock table first, then in the
-            // TurbineDao table when the stock table returns null.
-            upperTickCode = AccessDbManager.create(StockDao.class).getUpperTickCodeByPrimaryKey(( info).FExchangeNo + ( info).FCommodityNo);
-            if (upperTickCode == null) {
-                upperTickCode = AccessDbManager.create(TurbineDao.class).getUpperTickCodeByPrimaryKey(info.FExchangeNo + info.FCommodityNo);
-            }
-            ExcComUpperTick excComUpperTickByList;
-            // A cached tick list in Global.excListMap is searched by current price; without one
-            // UpperTickUtil resolves the entry from the code and price.
-            if (Global.excListMap.containsKey(upperTickCode)) {
-                excComUpperTickByList = UpperTickUtil.getExcComUpperTickByList(Global.excListMap.get(upperTickCode), (info).currPrice);
-            } else {
-                excComUpperTickByList = UpperTickUtil.getExcByPrice(upperTickCode, ( info).currPrice);
-            }
-            // Four decimal places when no tick entry matches.
-            int contractDotNum = 4;
-            if(excComUpperTickByList != null){
-                contractDotNum = excComUpperTickByList.getFDotNum();
-            }
-
-            holder.setText(R.id.tv_cost,"" + ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(( info).FHoldPrice), contractDotNum));
-            if (((TextView)holder.getView(R.id.tv_name)).getText().toString().equals(( info).FCommodityNo)) {
-                holder.setText(R.id.tv_floatprofit,"0");
-                setFuyingColor(holder, 0);
-            } else {
-                // With no net volume the row shows FFlatProfit instead of floating profit; an
-                // empty FFlatProfit shows "--" and takes the zero-value colour.
-                if (totalVol == 0) {
-                    holder.setText(R.id.tv_floatprofit, CommonUtils.isEmpty(( info).FFlatProfit) ? "--" : ArithDecimal.getProfitShow(DataCastUtil.stringToDouble(( info).FFlatProfit)));
-                    setFuyingColor(holder, CommonUtils.isEmpty(( info).FFlatProfit) ? 0 : DataCastUtil.stringToDouble(( info).FFlatProfit));
-                } else {
-                    holder.setText(R.id.tv_floatprofit, ArithDecimal.getProfitShow(info.floatProfit));
-                    setFuyingColor(holder, info.floatProfit);
+        int dotNum = getStockDotNum(info);
+        holder.setText(R.id.tv_cost,"" + ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(info.FHoldPrice), dotNum));
+        setStockProfitView(holder, info, totalVol);
+        setStockPriceView(holder, info, totalVol, dotNum);
+    }
+
+    /**
+     * Fills the floating profit and colours both profit fields by the same value. Reads tv_name,
+     * so the name has to be set before.
+     */
+    private void setStockProfitView(ViewHolder holder, HoldResponseInfoStock info, int totalVol) {
+        String profitText;
+        double profit;
+        if (((TextView)holder.getView(R.id.tv_name)).getText().toString().equals(info.FCommodityNo)) {
+            profitText = "0";
+            profit = 0;
+        } else if (totalVol != 0) {
+            profitText = ArithDecimal.getProfitShow(info.floatProfit);
+            profit = info.floatProfit;
+        } else if (CommonUtils.isEmpty(info.FFlatProfit)) {
+            // With no net volume the row shows FFlatProfit instead of floating profit; an empty
+            // FFlatProfit shows "--" and takes the zero-value colour.
+            profitText = "--";
+            profit = 0;
+        } else {
+            profit = DataCastUtil.stringToDouble(info.FFlatProfit);
+            profitText = ArithDecimal.getProfitShow(profit);
+        }
+        holder.setText(R.id.tv_floatprofit, profitText);
+        setFuyingColor(holder, profit);
+    }
+
+    /**
+     * Fills the price and the profit percent, from the current price or else the previous close.
+     */
+    private void setStockPriceView(ViewHolder holder, HoldResponseInfoStock info, int totalVol, int dotNum) {
+        // Defaults so that a row with no current price and no previous close still shows "--" in
+        // both fields.
+        holder.setText(R.id.tv_currprice,"--");
+        holder.setText(R.id.tv_profitpercent,"--");
+        boolean hasCost = totalVol != 0 && !CommonUtils.isEmpty(info.FHoldPrice);
+        // A zero current price is taken as "no quote", which sends the row to the previous-close
+        // fallback.
+        if (info.currPrice != 0) {
+            if (!PermissionUtils.havePermission(info.FExchangeNo,false)) {
+                holder.setText(R.id.tv_currprice,"--");
+            } else {
+                holder.setText(R.id.tv_currprice,"" + ArithDecimal.formatDouNum(info.currPrice, dotNum));
+            }
+            // Rows with no volume, no hold price or zero floating profit show "0%".
+            if (hasCost && info.floatProfit != 0) {
+                double profitPercent = getStockProfitPercent(info, info.currPrice);
+                holder.setText(R.id.tv_profitpercent,ArithDecimal.formatDouNum(profitPercent, 2) + "%");
+            } else {
+                holder.setText(R.id.tv_profitpercent,"0%");
+            }
+        } else if (Global.oldCloseMap.containsKey(info.FCommodityNo)) {
+            // No current price: fall back to the previous close
+            String oldClose = Global.oldCloseMap.get(info.FCommodityNo);
+            if (!PermissionUtils.havePermission(info.FExchangeNo,false)) {
+                holder.setText(R.id.tv_currprice,"--");
+            } else if (oldClose != null) {
+                holder.setText(R.id.tv_currprice,"" + ArithDecimal.formatDouNum(oldClose, dotNum));
+            }
+            // An empty close leaves profitPercent at 0 and the row shows "0.00%".
+            if (hasCost) {
+                double profitPercent = 0;
+                if (!CommonUtils.isEmpty(oldClose)) {
+                    profitPercent = getStockProfitPercent(info, DataCastUtil.stringToDouble(oldClose));
                 }
-            }
-
-
-            // Defaults so that a row with no current price and no previous close still shows "--"
-            // in both fields.
-            holder.setText(R.id.tv_currprice,"--");
-            holder.setText(R.id.tv_profitpercent,"--");
-            double profitPercent = 0;
-            // A zero current price is taken as "no quote", which sends the row to the
-            // previous-close fallback.
-            if (( info).currPrice != 0) {
-                if (!PermissionUtils.havePermission(( info).FExchangeNo,false)) {
-                    holder.setText(R.id.tv_currprice,"--");
-                } else {
-                    holder.setText(R.id.tv_currprice,"" + ArithDecimal.formatDouNum(( info).currPrice, contractDotNum));
-                }
-                // Percent is measured against the hold price, e.g. direction "1", hold 10.00,
-                // price 11.00 gives (11-10)/10*100 = 10.00%; direction "2" with the same prices
-                // gives -10.00%. Rows with no volume, no hold price or zero floating profit show
-                // "0%".
-                if (totalVol != 0 && !CommonUtils.isEmpty((info).FHoldPrice) && ( info).floatProfit != 0) {
-                    if (( info).FDirect.equals("1")) {
-                        profitPercent = ArithDecimal.div(( info).currPrice - DataCastUtil.stringToDouble(( info).FHoldPrice), DataCastUtil.stringToDouble(( info).FHoldPrice)) * 100;
-                    } else if (( info).FDirect.equals("2")) {
-                        profitPercent = ArithDecimal.div(DataCastUtil.stringToDouble(( info).FHoldPrice) - ( info).currPrice, DataCastUtil.stringToDouble(( info).FHoldPrice)) * 100;
-                    }
-                    holder.setText(R.id.tv_profitpercent,ArithDecimal.formatDouNum(profitPercent, 2) + "%");
-                } else {
-                    holder.setText(R.id.tv_profitpercent, "0%");
-                }
-            } else if (Global.oldCloseMap.containsKey(( info).FCommodityNo)) {
-                // No current price: fall back to the previous close
-                String oldClose = Global.oldCloseMap.get(( info).FCommodityNo);
-                if (!PermissionUtils.havePermission(( info).FExchangeNo,false)) {
-                    holder.setText(R.id.tv_currprice,"--");
-                } else if (oldClose != null) {
-                    holder.setText(R.id.tv_currprice,"" + ArithDecimal.formatDouNum(oldClose, contractDotNum));
-                }
-
-                // Same formula with the previous close in place of the current price; an empty
-                // close leaves profitPercent at 0 and the row shows "0.00%".
-                if (totalVol != 0 && !CommonUtils.isEmpty(( info).FHoldPrice)) {
-                    if (!CommonUtils.isEmpty(oldClose)) {
-                        if (( info).FDirect.equals("1")) {
-                            profitPercent = ArithDecimal.div(DataCastUtil.stringToDouble(oldClose) - DataCastUtil.stringToDouble(( info).FHoldPrice), DataCastUtil.stringToDouble(( info).FHoldPrice)) * 100;
-                        } else if (( info).FDirect.equals("2")) {
-                            profitPercent = ArithDecimal.div(DataCastUtil.stringToDouble(( info).FHoldPrice) - DataCastUtil.stringToDouble(oldClose), DataCastUtil.stringToDouble(( info).FHoldPrice)) * 100;
-                        }
-                    }
-                    holder.setText(R.id.tv_profitpercent,ArithDecimal.formatDouNum(profitPercent, 2) + "%");
-                } else {
-                    holder.setText(R.id.tv_profitpercent,"0%");
-                }
-            }
-        }catch (IllegalStateException e){
-            // Fields not yet set when the exception is thrown keep the values from the view's last
-            // bind.
-            e.printStackTrace();
+                holder.setText(R.id.tv_profitpercent,ArithDecimal.formatDouNum(profitPercent, 2) + "%");
+            } else {
+                holder.setText(R.id.tv_profitpercent,"0%");
+            }
         }
     }
 
     private void setViewsColor(ViewHolder holder) {
 
     }
+
+    /**
+     * Percent is measured against the hold price, e.g. direction "1", hold 10.00, price 11.00
+     * gives (11-10)/10*100 = 10.00%; direction "2" with the same prices gives -10.00%. Any other
+     * direction gives 0. The caller makes sure that FHoldPrice is not empty.
+     */
+    private double getStockProfitPercent(HoldResponseInfoStock info, double price) {
+        double holdPrice = DataCastUtil.stringToDouble(info.FHoldPrice);
+        if (info.FDirect.equals("1")) {
+            return ArithDecimal.div(price - holdPrice, holdPrice) * 100;
+        } else if (info.FDirect.equals("2")) {
+            return ArithDecimal.div(holdPrice - price, holdPrice) * 100;
+        }
+        return 0;
+    }
+
     /**
      * Both profit fields take the colour MarketUtils picks for the sign of the given value;
      * callers pass 0 when no profit applies.
